The wallet and self-pay tests only follow the most expensive wallet option and the happy self-pay path. Nothing checks that the cheaper photo-only option in the wallet charges its own price and adds its own 50 credits. Nothing checks what self-pay does when the card is refused: whether it wrongly finishes or relays a result, and whether the user can retry on the same screen. The skip path also never confirms that the balance is untouched. These cases need tests so that pricing and the self-pay relay cannot regress unnoticed.

The wallet test follows one route through the wallet. It tops the user up with PHOTO_ONLY, opens the wallet and clicks the "£130.00" option. It checks that the payment screen shows the PHOTO_VIDEO name and a price of £120.00. After one refusal and one success it checks 180 credits. The wallet also offers "£50.00" and "£80.00", going by the pinned "50.0 Top up £50.00 £130.00 £80.00". Neither is ever clicked, so a mix-up in which option maps to which credit type, or in its price, would only show for PHOTO_VIDEO.

On the self-pay side, selfPayPhotoOnlyGoesToPaymentAndRelaysItsResult calls stripePays(true) before it builds the self-pay screen, so the card is never refused there. The only refusal in the file is inside the wallet, where no result needs to be relayed. If a refused card made the payment screen finish early, or set a result, the self-pay screen would relay it and close. No test would notice. The skip half of that test checks RESULT_CANCELED. It never checks the server balance after the skip, so a skip that still credited the account would pass.

I want three things. First, a wallet test that starts from an empty balance, picks the "£50.00" option and sees 50 credits arrive. Second, a self-pay test where the first attempt is refused and a retry on the same screen succeeds. Third, a balance check after the skip. The file header describes the suite, so it has to mention the new cases too.

For the wallet case I reuse the pattern the existing wallet test already uses. Log in a self-pay user, click nav_profile, wait for the wallet button's text, click it, and build WalletActivity from the intent recorded by shadowOf(main).getNextStartedActivity() under an ActivityController. The difference is that there is no topUp call. So the balance starts at zero, and the 50 credits checked at the end can only come from this payment. I wait on "£0.00" on the main screen, on the assumption that 0 is formatted like 50 becomes "£50.00". That is probably so, but it is only an assumption.

I have to be careful with the text checks, because screenText joins all visible text. The string "£50.00" contains "50.0", so checking the balance as "50.0" alone would already pass before the payment, since the option label is on screen. I pin the balance next to the "Top up" label instead. Before the payment I expect "0.0 Top up £50.00 £130.00 £80.00", and after the pause and resume "50.0 Top up". With a zero balance the old pin becomes "0.0 Top up £50.00 …". After the payment it reads "50.0 Top up …", which "0.0 Top up" alone cannot tell apart from zero. That is why the final check looks for "50.0 Top up", and credits() pins the exact value on the server.

Which credit type the "£50.00" option opens is inferred, not read from code. The "£130.00" option leads to PHOTO_VIDEO, and one PHOTO_ONLY top-up gives exactly 50 credits, so the "£50.00" option is probably PHOTO_ONLY. In the self-pay test the photo-only payment screen shows £50.00, so that is its price. The new test therefore waits for the PHOTO_ONLY name on the payment screen through getStringResourceId, as the existing test does for PHOTO_VIDEO. It then checks "£50.00" is shown, pays, and expects a dialog containing "£50.00". After that it expects 50 credits on the server and in the local user, a finishing payment screen with RESULT_OK, and the new balance in the wallet after pause and resume. Input 50 credits from a zero start gives 50. Under the present tests this route never runs.

For the refused self-pay case I leave stripePays alone after login. The file header says that in the wallet test a payment is refused until stripePays(true) is called, so the first buy click fails. I wait for a toast, as the wallet test does. Then I check four things: the payment screen is not finishing, the buy button is still enabled, the self-pay screen is not finishing, and the server balance is 0. I also check that the card number field still holds "4242424242424242", because the retry relies on the user not having to type the card again. Then stripePays(true) is called, the main looper is idled and the same button is clicked. The idle mirrors the note in the wallet test that ButterKnife takes the next click only after the looper has run. After that the dialog is confirmed, the result is relayed with receiveResult, and self-pay must finish with RESULT_OK and 50 credits. So the refused attempt gives 0 credits with self-pay still open, and the paid retry gives 50 credits with RESULT_OK.

Zero as the starting balance comes from the existing self-pay test. There a single photo-only payment leaves the balance at 50, so a fresh self-pay user starts at 0. I reuse the two existing login addresses instead of inventing more. BackendTest probably resets the backend between tests. The existing absolute credit assertions would already depend on test order if it did not, so reusing them is safe.

I do not assert that no dialog is shown after the refusal. dialogText() returning an empty string when there is no dialog is only inferred from the existing `!dialogText().isEmpty()` wait. I would rather not depend on that behaviour before any dialog has existed. The toast wait, the finishing flags and the server balance are enough to show the refusal was handled.

The four type calls for a valid card now appear in the existing self-pay test and in both new tests. I pull them into a small private helper, fillCard, next to type. The existing self-pay test uses it for the same four values in the same order, so it types exactly what it typed before. The wallet test keeps its step-by-step typing, because it checks the error and focus between fields, and a helper would hide that.

For the skip path I add one assertion after the RESULT_CANCELED check: the server balance is still 50, the value left by the paid photo-only run earlier in the same test. This tightens the test and loosens nothing.

In the existing wallet test I sharpen the refusal checks a little. The header says a refused payment leaves the balance and the screen unchanged. So besides the 50 credits on the server, I check that the wallet behind the payment screen still reads "50.0 Top up". That covers the screen half of the claim, which until now was only stated in the header.

Alternatives the code suggests are weaker. I could extend the existing wallet test to click "£50.00" after the PHOTO_VIDEO payment. But its dialog check looks for "£130.00" and its balance arithmetic would get tangled, and one failure would hide the other. I could instead relay a refusal by calling receiveResult with the payment screen's result code without finishing it. That would assume what the code is after a refusal, which is exactly what is under test. Checking that self-pay is not finishing before any relay tests the behaviour the user actually sees.

A few things stay the same. The option helper still requires an exact item_text match, and the new wallet test uses it unchanged. No existing assertion is removed or weakened. The header comment gains a sentence for the new cases so it keeps describing the file truthfully.

@@ -5,7 +5,9 @@
  * It checks what the screen shows and the credit balance read straight from the server's patient
  * record. In the wallet test a payment is refused until stripePays(true) is called. That lets it
  * show that a refused payment leaves the balance and the screen unchanged before a paid one adds
- * credit.
+ * credit. Further cases pay for the cheapest wallet option from an empty balance, retry a refused
+ * self-pay payment on the same screen before relaying its result, and check that skipping the
+ * payment leaves the balance untouched.
  */
 package uk.co.jalnetec.myskindoctor.profile;
 
@@ -116,6 +118,8 @@
         // stays at 50.
         assertFalse(pay.isFinishing());
         assertEquals(50, credits(), 0.001);
+        // The wallet behind the payment screen still shows the old balance.
+        assertTrue(screenText(wallet).contains("50.0 Top up"));
 
         // After stripePays(true) the same click goes through. The 50 credits plus the 130 of the
         // chosen option give the 180 checked on the server and in the local user.
@@ -132,6 +136,41 @@
         // The wallet must show 180.0 after a pause and resume, without being built again.
         controller.pause().resume();
         assertTrue(screenText(wallet).contains("180.0"));
+    }
+
+    @Test
+    public void theFiftyPoundWalletOptionPaysForPhotoOnlyCredits() {
+        // No top-up this time, so the balance starts empty and the 50 credits of the PHOTO_ONLY
+        // option are the whole balance afterwards.
+        loggedInUser("quinn@example.org", true);
+        stripePays(true);
+        MainActivity main = mainScreen();
+        main.findViewById(R.id.nav_profile).performClick();
+        awaitTrue(() -> screenText(main).contains("£0.00"));
+        main.findViewById(R.id.profile_wallet).performClick();
+        Intent opening = shadowOf(main).getNextStartedActivity();
+        ActivityController<WalletActivity> controller = Robolectric.buildActivity(WalletActivity.class, opening).setup();
+        WalletActivity wallet = controller.get();
+        awaitTrue(() -> screenText(wallet).contains("£130.00"));
+        // "£50.00" contains "50.0", so the balance is pinned next to the "Top up" label.
+        assertTrue(screenText(wallet).contains("0.0 Top up £50.00 £130.00 £80.00"));
+
+        // The £50.00 option opens the payment screen for PHOTO_ONLY, priced there at £50.00.
+        option(wallet, "£50.00").performClick();
+        StripePayActivity pay = opened(wallet, StripePayActivity.class);
+        awaitTrue(() -> screenText(pay).contains(pay.getString(CreditTypeEnum.PHOTO_ONLY.getStringResourceId())));
+        assertTrue(screenText(pay).contains("£50.00"));
+        fillCard(pay);
+        pay.findViewById(R.id.stripe_buy_button).performClick();
+        awaitTrue(() -> dialogText().contains("£50.00"));
+        assertEquals(50, credits(), 0.001);
+        assertEquals(50, new UserRepo().getLocalUser().getCredits(), 0.001);
+        pressDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(pay.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+
+        controller.pause().resume();
+        assertTrue(screenText(wallet).contains("50.0 Top up"));
     }
 
     @Test
@@ -151,10 +190,7 @@
         assertEquals(CreditTypeEnum.PHOTO_ONLY, payment.intent.getSerializableExtra(StripePayActivity.ARG_CREDIT_TYPE_SELECTED));
         StripePayActivity pay = Robolectric.buildActivity(StripePayActivity.class, payment.intent).setup().get();
         awaitTrue(() -> screenText(pay).contains("£50.00"));
-        type(pay, R.id.stripe_card_number, "4242424242424242");
-        type(pay, R.id.stripe_expiry_month, "12");
-        type(pay, R.id.stripe_expiry_year, "39");
-        type(pay, R.id.stripe_cvc, "123");
+        fillCard(pay);
         pay.findViewById(R.id.stripe_buy_button).performClick();
         awaitTrue(() -> !dialogText().isEmpty());
         pressDialog(DialogInterface.BUTTON_POSITIVE);
@@ -177,6 +213,44 @@
         shadowOf(again).receiveResult(payment.intent, shadowOf(skipped).getResultCode(), null);
         assertTrue(again.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+        // The skip adds nothing to the 50 credits of the earlier payment.
+        assertEquals(50, credits(), 0.001);
+    }
+
+    @Test
+    public void aRefusedSelfPayPaymentRelaysNothingUntilTheRetryIsPaid() {
+        // stripePays is left alone here, so the first attempt is refused.
+        loggedInUser("rosa@example.org", true);
+        mainScreen();
+        awaitTrue(() -> new UserRepo().getLocalUser() != null);
+
+        SelfPayActivity selfPay = Robolectric.buildActivity(SelfPayActivity.class).setup().get();
+        selfPay.findViewById(R.id.photoOnlyButton).performClick();
+        ShadowActivity.IntentForResult payment = shadowOf(selfPay).getNextStartedActivityForResult();
+        assertNotNull(payment);
+        StripePayActivity pay = Robolectric.buildActivity(StripePayActivity.class, payment.intent).setup().get();
+        awaitTrue(() -> screenText(pay).contains("£50.00"));
+        fillCard(pay);
+        pay.findViewById(R.id.stripe_buy_button).performClick();
+        awaitTrue(() -> ShadowToast.getLatestToast() != null);
+        // The refusal keeps the payment screen open with the card still typed in, and the
+        // self-pay screen keeps waiting for a result.
+        assertFalse(pay.isFinishing());
+        assertTrue(pay.findViewById(R.id.stripe_buy_button).isEnabled());
+        assertEquals("4242424242424242", ((EditText) pay.findViewById(R.id.stripe_card_number)).getText().toString());
+        assertFalse(selfPay.isFinishing());
+        assertEquals(0, credits(), 0.001);
+
+        // The retry on the same screen is paid and its result is relayed as before.
+        stripePays(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        pay.findViewById(R.id.stripe_buy_button).performClick();
+        awaitTrue(() -> !dialogText().isEmpty());
+        pressDialog(DialogInterface.BUTTON_POSITIVE);
+        shadowOf(selfPay).receiveResult(payment.intent, shadowOf(pay).getResultCode(), null);
+        assertTrue(selfPay.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(selfPay).getResultCode());
+        assertEquals(50, credits(), 0.001);
     }
 
     /**
@@ -192,6 +266,17 @@
      */
     private static void type(Activity activity, int field, String text) {
         ((EditText) activity.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Types the accepted test card, with an expiry month, expiry year and security code, into
+     * every field of the payment screen.
+     */
+    private static void fillCard(Activity activity) {
+        type(activity, R.id.stripe_card_number, "4242424242424242");
+        type(activity, R.id.stripe_expiry_month, "12");
+        type(activity, R.id.stripe_expiry_year, "39");
+        type(activity, R.id.stripe_cvc, "123");
     }
 
     /**
